The order list tests say that time left counts down, but they barely check it. The group order case accepts any changed text, so a clock running upwards would pass. The unpaid order case only checks that the text stands still after the screen closes, which a countdown that never started would also satisfy. We want the tests to show that the unpaid order's time left really falls while the list is open, that it is still running just before the screen closes, and that the group order's time goes down and does not merely change.

The group order test takes the row's text, pauses and resumes the screen, runs the main looper for three seconds and then calls assertNotEquals on the old text and a fresh one. That rules out a frozen countdown. It says nothing about direction, although the point of the test is that the time left goes down.

The test for closing the screen has a bigger hole. It lays the list out, picks the tv_Time view of the first row, destroys the activity, and by its own comment expects the same text three seconds later. Nothing before the destroy shows that the text was ever moving. If the adapter stopped starting that countdown at all, the text would be still both times and the test would stay green.

Take a text of 剩余01分30秒 as an example. Three seconds later a correct countdown shows 剩余01分27秒 and a reversed one shows 剩余01分33秒. Both differ from the first text, so the present assertNotEquals accepts both. For the closing test, a time stuck at 14:59 from the moment the row is drawn is equal to itself after the destroy, so the present check accepts that too.

What I want is a comparison of how much time the two texts stand for. Comparing strings alphabetically is tempting, but it breaks as soon as a field is not padded: going from 10 to 9 would look like an increase. Matching one exact format is also fragile, because the two rows probably phrase their time differently, and I don't want the tests to fix wording that has nothing to do with counting.

So I read every run of digits in the text and fold them together in base 60. The 01分30秒 example gives 1 times 60 plus 30, which is 90, while the later 27 gives 87 and the reversed 33 gives 93. Only 87 is lower than 90, so the reversed clock now fails. Crossing a minute works as well: 01分01秒 is 61 and 00分58秒 is 58.

A text may also carry a fixed number ahead of the time, such as a count of people. Folding keeps that harmless, because the fixed number adds the same large amount to both readings: with a leading 1 the example becomes 3690 and then 3687. Hours ahead of minutes also keep their order. A text with no digits at all shouldn't count as zero, so that case fails with the text in the message.

The shared assertion keeps assertNotEquals and adds the ordering check after it. The second check already implies the first, but a frozen clock then fails with the plainer message, and no existing check gets weaker. The group test calls this assertion in place of its bare assertNotEquals, with the pause, the resume and the three seconds as they are.

The unpaid order needs more care about when the first reading is taken. A row that has just been bound may still hold whatever text it was inflated with until its first tick arrives. If I compared that text with a later one, a single tick would be enough to pass. I therefore lay the list out, let one second go by and only then read, so that the first value probably comes from the countdown itself. Should it still hold no number, the digit check says so.

Rows read by index also need the list at a fixed size. Running the looper can trigger an ordinary layout pass and possibly swap a row's view, so I lay the list out again before each unpaid reading and don't trust an old reference. The 1080 by 1920 measuring already appears in two tests and would be needed in several more spots, so it moves into one helper along with the comment that explains it. The first test uses the same helper with the same size.

I add a separate test for the open list. It takes the first running value and then goes through three steps of three seconds, each of which must end lower than the one before. One step would show that the text moved once; several show that it keeps moving, which is what somebody watching the list relies on. With the opening second this covers ten seconds in total, and I still have to check that the sample order has more time left than that.

The closing test gets its own proof of life. Before the destroy it takes a running value, lets three seconds pass, fetches the view again and asserts that the time fell. That same view is the one watched after the destroy, so the stillness checked there follows directly on movement. Leaving this to the new test alone would be weaker, since the closing test could still pass by itself with a dead countdown.

I leave out an exact drop of three seconds. Ticks may land slightly before or after the moment of reading, so demanding exactly 87 after 90 could fail on rounding when the countdown is fine. The direction is the promise worth pinning. The header comment describes each countdown test as a before and after comparison around three seconds, so it also has to say that the time must go down and that the closing test first sees it running.

@@ -3,7 +3,9 @@
  * parameter of the request, the tap on an unpaid order, and two countdowns. AppRun.settle runs
  * after setup and before the list is read. Where rows are read by index, the RecyclerView is first
  * measured and laid out by hand at 1080 x 1920. Each countdown test compares a row's text before
- * and after advancing the main looper by three seconds.
+ * and after advancing the main looper by three seconds: while the screen is open the time in the
+ * text must have gone down, and after it is closed the text must stay the same. The closing test
+ * first sees the countdown running, so a countdown that never starts fails it.
  */
 package com.selvobex.fragment;
 
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AppRun;
 import standin.Backend;
@@ -48,9 +52,7 @@
         AppRun.settle(screen);
 
         RecyclerView orders = screen.findViewById(R.id.all_order_list);
-        // A fixed-size layout creates the row children that getChildAt and AppRun.texts read.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1080, 1920);
+        layOut(orders);
         List<String> texts = AppRun.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("20261214001", "等待付款", "内科学考点精编", "x1")));
         // Takes the first showMyOrderInfo request recorded; its type must be "ever".
@@ -80,7 +82,25 @@
         controller.pause().resume();
         // Three seconds of main-looper time is enough for the remaining time shown to change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(before, groupMessage(orders));
+        assertCountedDown(before, groupMessage(orders));
+    }
+
+    /** An unpaid order's time left to pay goes down, step after step, while the list is open. */
+    @Test
+    public void anUnpaidOrderKeepsCountingDownWhileTheListIsOpen() throws Exception {
+        Backend.start(new File("src/test/resources/lists"));
+        OrderListA screen = Robolectric.buildActivity(OrderListA.class).setup().get();
+        AppRun.settle(screen);
+        RecyclerView orders = screen.findViewById(R.id.all_order_list);
+
+        String before = runningTimeLeft(orders);
+        // Several steps, so that a text which changes once and then stands still does not pass.
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String after = timeLeftToPay(orders).getText().toString();
+            assertCountedDown(before, after);
+            before = after;
+        }
     }
 
     /** An unpaid order's time left to pay stops counting once the screen is closed. */
@@ -90,15 +110,54 @@
         ActivityController<OrderListA> controller = Robolectric.buildActivity(OrderListA.class).setup();
         AppRun.settle(controller.get());
         RecyclerView orders = controller.get().findViewById(R.id.all_order_list);
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1080, 1920);
-        TextView timeLeft = orders.getChildAt(0).findViewById(R.id.tv_Time);
+        // The countdown must be seen running first, or a text that never moves would pass below.
+        String before = runningTimeLeft(orders);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView timeLeft = timeLeftToPay(orders);
+        assertCountedDown(before, timeLeft.getText().toString());
 
         // The text is captured after destroy; three seconds later it must still be the same.
         controller.pause().stop().destroy();
         String shown = timeLeft.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, timeLeft.getText().toString());
+    }
+
+    /** Lays the list out by hand at 1080 x 1920. */
+    private static void layOut(RecyclerView orders) {
+        // A fixed-size layout creates the row children that getChildAt and AppRun.texts read.
+        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        orders.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view in the first row (the unpaid order) that shows the time left to pay. */
+    private static TextView timeLeftToPay(RecyclerView orders) {
+        layOut(orders);
+        return orders.getChildAt(0).findViewById(R.id.tv_Time);
+    }
+
+    /** The unpaid order's time left, read once its countdown has had a second to write it. */
+    private static String runningTimeLeft(RecyclerView orders) {
+        layOut(orders);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return timeLeftToPay(orders).getText().toString();
+    }
+
+    /** Fails unless the later text shows less time than the earlier one. */
+    private static void assertCountedDown(String before, String after) {
+        assertNotEquals(before, after);
+        assertTrue(before + " -> " + after, remaining(after) < remaining(before));
+    }
+
+    /** The numbers in the text folded in base 60; fit only for comparing two texts of one row. */
+    private static long remaining(String text) {
+        Matcher number = Pattern.compile("\\d+").matcher(text);
+        assertTrue("no time in: " + text, number.find());
+        long value = 0;
+        do {
+            value = value * 60 + Long.parseLong(number.group());
+        } while (number.find());
+        return value;
     }
 
     /** The second row (the group order) as the list draws it now. */
